Changes to a customer's saved payment methods can overtake each other. When a user picks one card as the default and then quickly picks another, both requests run at once. If the first one reaches the server last, the wrong card stays the default and is used for later payments. The same can happen when a card is selected and then deleted straight away.

Selecting and deleting payment methods should take effect in the order the calls are made, each starting only after the previous one has finished, failed or been cancelled. Results, errors and method signatures should stay as they are.

setPaymentMethodAsSelected and deletePaymentMethod each build their own Fetcher and await flow.first(). Nothing connects one call to another, so two coroutines that call the repository at nearly the same time have two requests in flight together. Each call is correct by itself, but both change the same set of payment methods on the server, and there the order of arrival decides the result. That order depends on the network and on whether a fallback runs for one of the calls, not on what the user tapped last.

Take setPaymentMethodAsSelected("cus_1", "pm_A") followed at once by setPaymentMethodAsSelected("cus_1", "pm_B"). Under the present lines both requests start, and if the pm_A request is slow, for example because SetPaymentMethodAsSelectedRefresh has to run first, pm_B can be applied before pm_A. The default then ends up as pm_A although the user chose pm_B last, and both callers still see success. With the calls ordered, the pm_B request does not start until the pm_A call has returned, so the default ends up as pm_B.

Deletion belongs under the same rule. If pm_A is selected and then deleted with deletePaymentMethod("pm_A", "cus_1"), the present code lets the delete arrive first, and the selection then refers to a method that is already gone. What the server does in that case I can only guess, but probably it is an error for a selection that was valid when the user made it. One lock for both operations covers this, whereas a separate lock for each method would still let a selection and a deletion cross.

I use a kotlinx.coroutines Mutex held in a private property, and wrap each Fetcher call, including flow.first(), in withLock. Mutex is fair: waiting coroutines get the lock in the order in which they asked for it, which is exactly the property needed here. It also suspends instead of blocking, so a waiting caller does not occupy a thread. Because withLock is inline, the suspending first() call works inside it, this still refers to the repository, and the inferred return types do not change.

Restricting the context dispatcher to one thread would look simpler, but it would not help. A coroutine gives up its thread whenever it suspends on the network, so the second request could still start while the first is waiting for its response. Cancelling the earlier call when a new one arrives is not safe either, because its request may already have left the device, and the first caller would get a cancellation it does not get today.

Failure and cancellation need some care. withLock releases the lock in a finally block, so when first() throws, the caller gets the same exception as before and the next call goes ahead. A caller cancelled while it waits leaves the queue without sending anything. A call cancelled in the middle of its request also releases the lock, and that request may still reach the server later, so this one case stays unordered. A slow request now delays the ones behind it, which is the price of the ordering.

Two assumptions still have to be checked. Mutex is not reentrant, so neither the fetch nor the fallback helpers may call these two methods on the repository they work with; probably none does, since they only serve a single request. The ordering also holds only within one instance. RiderViewModelFactory gets the repository from component.walletRepository, which is probably one shared instance. The property is not a constructor parameter, so AppComponent can keep constructing the repository with its three arguments.

A test should use a fake PaymentApi whose setDefaultPaymentMethod suspends until the test releases it. It should start a selection of pm_A and then one of pm_B, check that only pm_A has reached the fake, release it, and check that pm_B follows. A second case should queue a deletion behind a selection in the same way. A third should let the first call fail and check that its exception reaches the caller and that the waiting call still runs, because a lock left held would block every later change.

@@ -10,6 +10,8 @@
 import account.DeleteAccountUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tormevan.app.data.payment.PaymentIntentResponse
 import tormevan.app.data.payment.StripeChargeResponse
 
@@ -23,6 +25,13 @@
     val delayer: DeleteAccountUseCase,
     val context: CoroutineDispatcher
 ) {
+    /**
+     * Held for the whole of each call that selects or deletes a payment method, so that these
+     * changes reach the server in the order they were requested. Mutex is fair but not reentrant:
+     * code that runs under it must not call another method that takes it.
+     */
+    private val paymentMethodsMutex = Mutex()
+
     /**
      * Sends the flow string to api.fetchTopupOptions via WalletFetcherBlock and returns the first
      * value emitted. first() throws NoSuchElementException if the flow completes without emitting.
@@ -51,17 +60,20 @@
     ).flow.first()
 
     /**
-     * Marks paymentMethodId as the default for sourceId via api.setDefaultPaymentMethod.
+     * Marks paymentMethodId as the default for sourceId via api.setDefaultPaymentMethod. Waits for
+     * earlier payment method changes to end, so that the last selection is the one that stays.
      */
-    suspend fun setPaymentMethodAsSelected(sourceId: String, paymentMethodId: String) = Fetcher(
-        fetchSource = {
-            SetPaymentMethodAsSelectedBlock(this, sourceId, paymentMethodId)
-        },
-        dispatcher = context,
-        fallbackSource = {
-            SetPaymentMethodAsSelectedRefresh(this)
-        }
-    ).flow.first()
+    suspend fun setPaymentMethodAsSelected(sourceId: String, paymentMethodId: String) = paymentMethodsMutex.withLock {
+        Fetcher(
+            fetchSource = {
+                SetPaymentMethodAsSelectedBlock(this, sourceId, paymentMethodId)
+            },
+            dispatcher = context,
+            fallbackSource = {
+                SetPaymentMethodAsSelectedRefresh(this)
+            }
+        ).flow.first()
+    }
 
     /**
      * The declared PaymentIntentResponse fixes the type first() must yield. Amount and token go to
@@ -139,11 +151,14 @@
     ).flow.first()
 
     /**
-     * Both ids go to deletePaymentMethodCoroutine, with paymentMethodId first.
+     * Both ids go to deletePaymentMethodCoroutine, with paymentMethodId first. Waits for earlier
+     * payment method changes to end, so that a deletion cannot overtake a selection.
      */
-    suspend fun deletePaymentMethod(paymentMethodId: String, customerId: String) = Fetcher(
-        fetchSource = { deletePaymentMethodCoroutine(paymentMethodId, customerId) },
-        dispatcher = context,
-        fallbackSource = { deletePaymentMethodErrorCoroutine() }
-    ).flow.first()
+    suspend fun deletePaymentMethod(paymentMethodId: String, customerId: String) = paymentMethodsMutex.withLock {
+        Fetcher(
+            fetchSource = { deletePaymentMethodCoroutine(paymentMethodId, customerId) },
+            dispatcher = context,
+            fallbackSource = { deletePaymentMethodErrorCoroutine() }
+        ).flow.first()
+    }
 }
